The mismatched-password refusal is only tested in the forgotten-password chain. A signed-in user changing the password in modifypassword mode gets no such test. If that mode stops checking that both entries match, a typo could reach the server unnoticed, so the refusal should be covered there too.

The file covers two ways a password changes. The forgotten-password test types "newpass99" and "newpass98" on step two, expects the tip "两次输入密码不同, 请核对", then corrects the second field and goes on. The modifypassword tests only ever type matching entries: "changed123" twice. They check success with a valid token and failure with an expired one. Nothing shows that a signed-in user who mistypes the confirmation is stopped before the request goes out. That matters more in this mode, because a successful change also drops the local login. A mistyped new password would lock the user out on the next sign-in.

I want a third modifypassword case that mirrors the mismatch step of the forgotten-password test. It signs in with loginAs, launches the screen in modifypassword mode, and types "changed123" and "changed124". The old password should survive the refused attempt. The third test already relies on loginAs leaving "xyz67890" on the server, so I assert that value rather than only "not changed123". I also assert that the local isUserLogined flag is still set, and that the screen has not finished after the same one-second wait the first two cases use. Then the test corrects the second field and taps again. It expects the same "操作成功, 请重新登录" tip and "changed123" on the server as the signed-in change test. This proves the screen stays usable after a refusal, as step two does in the forgotten-password chain.

The mismatch message in modifypassword mode is probably the same string as on step two, since it is the same activity and the same two fields. The assertion uses contains(), as the other tip checks do. I keep the existing tests untouched rather than folding the mismatch into the signed-in change test. That test already pins the success path and the follow-up LoginActivity intent, and a separate case keeps the failure readable.

With the current file, mismatched entries in modifypassword mode are not exercised at all. With the new case, "changed123"/"changed124" must give the mismatch tip, leave "xyz67890" on the server and leave the flag true. "changed123"/"changed123" afterwards must store "changed123". The header comment gains a sentence saying that mismatched entries are refused in both modes.

@@ -2,7 +2,8 @@
  * Covers both ways a password changes: the forgotten-password chain from the password login
  * through WBSignupActivity and WBSignup2Activity, and a change by a signed-in user on
  * WBSignup2Activity in modifypassword mode. Each test checks the tip text, the password the server
- * now holds for the phone, and the local login flag.
+ * now holds for the phone, and the local login flag. Mismatched entries are refused in both modes
+ * before the server sees a new password.
  */
 package com.eldetra.esense_android.Features.Login;
 
@@ -90,4 +91,23 @@
         assertEquals("xyz67890", server.user("13900000000").getString("password"));
         assertTrue(WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false));
     }
+
+    @Test
+    public void signedInUserWithMismatchedEntriesIsRefusedThenSucceeds() {
+        loginAs("13900000000");
+        WBSignup2Activity screen = launch(WBSignup2Activity.class, new Intent(app, WBSignup2Activity.class).putExtra("type", "modifypassword"));
+        type(screen, R.id.tv_signup2_password1, "changed123");
+        type(screen, R.id.tv_signup2_password2, "changed124");
+        tapView(screen.findViewById(R.id.btn_signup2_nextstep));
+        // A mismatch keeps the earlier password xyz67890 and the local login, and the screen stays.
+        assertTrue(tip().contains("两次输入密码不同, 请核对"));
+        assertEquals("xyz67890", server.user("13900000000").getString("password"));
+        assertTrue(WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false));
+        waitMs(1000);
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.tv_signup2_password2, "changed123");
+        tapView(screen.findViewById(R.id.btn_signup2_nextstep));
+        assertTrue(tip().contains("操作成功, 请重新登录"));
+        assertEquals("changed123", server.user("13900000000").getString("password"));
+    }
 }
